The crop frame draws only a thin white outline with a square on each corner. Nothing inside the frame helps the user line up a subject. Most croppers can show rule-of-thirds guidelines: two vertical and two horizontal lines that split the frame into a three-by-three grid. This border should be able to show them too, toggled by the hosting view and hidden by default, so existing screens look exactly as they do now. The lines should follow the requested frame rectangle, not the enlarged drawable bounds, and should not cover the corner squares.

Today `draw` reads the enlarged bounds that `setBounds(Rect)` stored. It shrinks them back by half a corner on each side to get the rectangle the caller asked for, and strokes that rectangle with `borderPaint`. It then moves the shared `cornerDrawable` to each of the four corners and draws it. Nothing but the inner halves of the corner squares is ever drawn inside the outline, and the class offers no way to ask for anything more. So a crop view built on it has no alignment aid, even though this drawable is the one place that knows where the visible frame lies.

The guidelines belong here rather than in the hosting view. The drawable already owns the arithmetic that turns its padded bounds back into the requested frame. If the view drew the grid itself, it would have to repeat the half-corner offset or keep its own copy of the frame rectangle. The two could then drift apart, for example if the corner size ever changes. Keeping the grid next to the outline means both come from one rectangle.

To make that rectangle reusable, I compute it once in `draw` as a local `frame`. It is built from exactly the same four expressions that are passed to `canvas.drawRect` today, and the outline is stroked from it. The grid then uses the same object, so the outline and the lines cannot disagree by a pixel through separate rounding. The integer halving of the intrinsic size stays as it is. Each side is still inset by `getIntrinsicWidth() / 2` or `getIntrinsicHeight() / 2`.

The grid is drawn right after the outline and before the four corner squares. The squares are opaque white and the lines are thin, so this order lets the squares sit on top where a line meets a corner region. That matches the visual hierarchy the corners already set up.

The lines get their own `Paint` rather than reusing `borderPaint`. I want them less prominent than the outline, so they do not compete with the frame edge, and the colour is white at alpha 128 through `Color.argb`. Like `borderPaint`, the new paint uses a one-pixel stroke, `Paint.Style.STROKE` and anti-aliasing. Anti-aliasing matters more here than for the outline, because the positions are fractional. It is set up in the constructor next to `borderPaint`. Nothing about it depends on the context or the corner size, so the ordering note about `initCornerDrawable` still holds.

The positions are computed in floats. I take `frame.width()` and `frame.height()` as floats and place the lines at `frame.left + width * i / 3` and `frame.top + height * i / 3` for `i` of 1 and 2. Vertical lines run from `frame.top` to `frame.bottom`, horizontal ones from `frame.left` to `frame.right`. Integer division would shift the thirds whenever the frame size is not a multiple of three. Over repeated redraws while dragging, the lines would then jitter by a pixel as the size changes. `Canvas.drawLine` takes floats anyway, so there is no cost to this.

Take the example already in the comment on `draw`. The corners are 16 pixels and the caller asks for 100,100 to 300,300. `setBounds(Rect)` stores 92 to 308, and `frame` comes out as 100 to 300, the same rectangle the outline is drawn on today. With guidelines off, the output is unchanged: the outline at 100 to 300 and the four squares, the top-left one covering 92 to 108. With guidelines on, the width and height are 200, so lines appear at 166.67 and 233.33 on both axes, spanning 100 to 300. A second example: a requested rectangle of 100,100 to 250,250 gives a width of 150, so the lines fall exactly on 150 and 200.

The toggle is a `setGuidelinesVisible(boolean)` setter with an `isGuidelinesVisible()` getter. A boolean field defaults to false, which keeps the `CropImageView` path intact. That view constructs the drawable with the context, calls `setBounds(frameRect)` and `draw(canvas)`, and none of it needs to change. The setter returns early when the value does not change, and otherwise calls `invalidateSelf()`. The crop view probably calls `draw` directly without setting itself as the drawable's callback, so that invalidation is likely a no-op there. A caller that flips the flag should invalidate its own view as well. The call is still correct for any host that does attach a callback.

I considered a grid with a configurable number of divisions, or a colour setter for the lines. Neither is asked for, and thirds are what croppers conventionally show. A single boolean keeps the public surface small. The paint is kept private so a colour option can come later without breaking anything.

Some edge cases. If a caller passes a frame narrower than a corner square, the lines are still drawn but end up mostly under the squares, which is harmless. A zero-sized frame produces zero-length lines, which `Canvas` accepts. An inverted rectangle would give a negative width, though the lines would still fall between its edges. But the outline is already drawn from that same inverted rectangle today, and a crop view probably never produces one, so I add no special handling. The empty `setAlpha` and `setColorFilter` still ignore their arguments, and they now ignore them for the guidelines too. The comment on `getOpacity` therefore stays true.

Beyond the new field, paint setup, setter and getter, and the grid-drawing helper, the comments need updating. The class header currently describes only the outline and the corner squares, so it gains a sentence saying the optional guidelines exist, are off by default and lie under the squares. The worked example above `draw` gains the guideline positions for its 100-to-300 case. The comment about the shared square keeping the bottom-right bounds after `draw` remains accurate, because the corner sequence is untouched.

A test should pin down a few behaviours against a mocked or recording `Canvas` with a known density, such as 2 so that corners are 16 pixels. With guidelines off, `draw` should issue one `drawRect` at the requested rectangle and no `drawLine`. With them on and bounds set from 100,100 to 300,300, it should issue four `drawLine` calls at 166.67 and 233.33, each spanning 100 to 300, and all of them before the first corner square is drawn. Toggling the setter twice with the same value should invalidate only once, and `isGuidelinesVisible()` should report the last value set.

@@ -4,7 +4,8 @@
  * moves its bounds to each corner in turn before drawing it. setBounds(Rect) grows the requested
  * rectangle by half a corner on every side. As a result, the outline stroke lands on the requested
  * rectangle and each square is centred on one of its corners. Only the Rect overload does this, so
- * callers must pass a Rect.
+ * callers must pass a Rect. Optionally, two vertical and two horizontal guidelines split the
+ * requested rectangle into thirds; they are hidden by default and drawn under the corner squares.
  */
 package com.torvedor.view;
 
@@ -22,6 +23,8 @@
 
 public class BorderDrawable extends Drawable{
     private Paint borderPaint = new Paint();
+    private Paint guidelinePaint = new Paint();
+    private boolean guidelinesVisible = false;
     private Drawable cornerDrawable;
     private Context context;
 
@@ -48,6 +51,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
 
+        // Guidelines are thinner in appearance than the outline: same stroke, half-transparent.
+        guidelinePaint.setStrokeWidth(1);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setAntiAlias(true);
+        guidelinePaint.setColor(Color.argb(128, 255, 255, 255));
+
         // The context must be stored before initCornerDrawable runs, since that method converts 8
         // dp to pixels with it.
         this.context = context;
@@ -71,23 +80,43 @@
         return cornerDrawable.getIntrinsicHeight();
     }
 
+    /**
+     * Shows or hides the rule-of-thirds guidelines inside the frame. They are hidden by default.
+     * A host that draws this border directly should invalidate its own view after calling this.
+     */
+    public void setGuidelinesVisible(boolean visible) {
+        if (guidelinesVisible == visible) {
+            return;
+        }
+        guidelinesVisible = visible;
+        invalidateSelf();
+    }
+
+    public boolean isGuidelinesVisible() {
+        return guidelinesVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // getBounds() here is the enlarged rectangle made by setBounds(Rect). Example with
         // 16-pixel corners (8 dp at density 2) and a requested rectangle of 100,100 to 300,300:
         // the bounds are 92 to 308, the outline is drawn at 100 to 300, and the top-left square
-        // covers 92 to 108.
+        // covers 92 to 108. With guidelines shown, the same example puts them at 166.67 and 233.33
+        // on both axes, spanning 100 to 300, drawn before the squares so the squares stay on top.
         int left = getBounds().left;
         int top = getBounds().top;
         int right = getBounds().right;
         int bottom = getBounds().bottom;
 
-        canvas.drawRect(
-                new Rect(left + cornerDrawable.getIntrinsicWidth() / 2,
-                        top + cornerDrawable.getIntrinsicHeight() / 2,
-                        right - cornerDrawable.getIntrinsicWidth() / 2,
-                        bottom - cornerDrawable.getIntrinsicHeight() / 2),
-                borderPaint);
+        Rect frame = new Rect(left + cornerDrawable.getIntrinsicWidth() / 2,
+                top + cornerDrawable.getIntrinsicHeight() / 2,
+                right - cornerDrawable.getIntrinsicWidth() / 2,
+                bottom - cornerDrawable.getIntrinsicHeight() / 2);
+        canvas.drawRect(frame, borderPaint);
+
+        if (guidelinesVisible) {
+            drawGuidelines(canvas, frame);
+        }
 
         cornerDrawable.setBounds(left, top,
                 left + cornerDrawable.getIntrinsicWidth(),
@@ -112,6 +141,19 @@
         cornerDrawable.draw(canvas);
     }
 
+    private void drawGuidelines(Canvas canvas, Rect frame) {
+        // Two lines each way at one and two thirds of the frame, so it reads as a three-by-three
+        // grid. Float positions keep the thirds even when the size is not divisible by three.
+        float width = frame.width();
+        float height = frame.height();
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + width * i / 3;
+            float y = frame.top + height * i / 3;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidelinePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, guidelinePaint);
+        }
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(new Rect(
